The preference helper only offers two ways to manage an entry: overwrite it or wipe the whole file. Every reader falls back to a fixed default (0, 0L, false, null), so callers cannot tell a key that was never written from one that holds that default. A stored MTU of 0 and a missing MTU read the same. There is also no way to forget a single value, such as a saved device address, without also discarding every other setting in the same file. I want a presence check and a single-key removal, each working on the default file and on a named file like the rest of the helper.

The helper is a thin layer over Android SharedPreferences. Each value type has a pair of overloads: the short one forwards `TMEP_USERID` as the file name, and the long one takes the file name from the caller. Writers open an Editor, put one value and call `commit()`. Readers call the typed getter with a hard-wired default. The only other operation is `clearDataTmp`, which calls `editor.clear().commit()` and so removes every key in the file at once.

Two gaps follow from that. The first concerns the readers. `getSharedIntData` returns `preferences.getInt(key, 0)` and `getSharedLongData` returns `preferences.getLong(key, 0L)`, and the comments beside them already admit the problem: a never-written key and a stored 0 read the same. The boolean reader has the same blind spot with false, and `getSharedBooleanTrue` has it with true. Elsewhere in the program the BLE code reads `MTU_LENGTH` and `MFS` through `getSharedIntData` and uses the result as a limit. When it sees 0 there, it has no way to know whether the negotiation never ran or whether it stored 0.

The second gap concerns removal. The only way to drop a value is `clearDataTmp`, which throws away everything in the file. The device address under `BLE_MAC` and the MTU values all go through the short overloads, so they all live in the default file. Forgetting one of them with `clearDataTmp` would wipe the others too. The one partial escape is `setSharedStringData` with a null value, which the comment notes makes `putString` remove the key. That works only for strings and reads like an accident rather than an operation.

Both gaps are about managing one key rather than one typed value, so I want type-agnostic operations. SharedPreferences already provides `contains(key)` and `Editor.remove(key)`, and both ignore the stored type. That matches what callers need: a presence check should be true for an int written with `setSharedIntData` just as for a string, and a removal should work no matter which setter wrote the key.

One alternative the code itself suggests is more reader overloads that take a caller-chosen default, or a sentinel default such as -1. That only moves the ambiguity: any sentinel can collide with a real stored value. It also changes nothing about removal. A second alternative is to lean on the null-string trick for removal. That would still remove a key written as an int, because `putString(key, null)` on the Editor is a removal in effect, but it reads as a type change and hides intent. A direct presence check and a direct remove are clearer and cover every type.

I keep the file's shape. Each new operation gets a short overload that forwards `TMEP_USERID` and a long overload that takes `tempUserId`. Both use `ctx.getSharedPreferences(tempUserId, Context.MODE_PRIVATE)` exactly as every other method does. The removal writes with `commit()`, like all the other writers, so it is synchronous in the same way and a read on the next line sees the key gone. I name them `removeSharedData` and `containsSharedData`, following the `setShared…`/`getShared…` pattern without a type word, since they are type-free. The Javadoc headers stay in the same short style as the rest of the file.

Placement follows meaning. `removeSharedData` goes right after the two `clearDataTmp` methods, since it is the single-key sibling of the full wipe. `containsSharedData` goes at the end of the class, after the string reader, where it reads as a companion to all the readers.

Several comments need mending so they stay true and point to the new paths. The file header says reads fall back to fixed defaults. I extend it to say that the presence check tells an absent key from one holding that default, and that removal drops one key without touching the rest. The comment in the default-file `clearDataTmp` stresses "not a single entry", so I point it at the single-key removal. The comments on the long, int and false-default boolean readers describe the ambiguity, and I add that `containsSharedData` resolves it. The string reader's comment stays as it is. A null there really does mean absent, because a null write removes the key, so nothing in it becomes false.

No existing behaviour changes. Every current method keeps its signature, body, default and return type. The BLE callers that read and write `MTU_LENGTH`, `MFS` and `BLE_MAC`, and the utility that stores `sysCacheMap`, compile and get what they get today. The stored format is untouched: no key is renamed and no value is written in a new way. Only two new public static method pairs appear.

One thing to check is the two classes that extend this helper, `SharedPreferencesBle` and `SharedPreferencesBles`. They probably hold only key constants, but if either declares a static method named `removeSharedData` or `containsSharedData` with a conflicting return type, compilation would fail. A quick look there is worth it before relying on the names.

The edge cases are mostly about what "present" means. A key written by any setter, including `setSharedIntData(…, 0)`, is present. A key that was never written, was removed by `removeSharedData`, was wiped by either `clearDataTmp`, or was set to a null string through `setSharedStringData` is absent. Removing a key that is not there is harmless: `remove` on an absent key commits without error and `contains` stays false. A different file name gives independent answers, because each overload pair opens its own file, so presence in the default file says nothing about a named file.

An example makes the difference concrete. Suppose the default file has never seen `MTU_LENGTH`. Today `getSharedIntData(ctx, MTU_LENGTH)` returns 0 and nothing else can be learned. With the change it still returns 0, but `containsSharedData(ctx, MTU_LENGTH)` returns false. After `setSharedIntData(ctx, MTU_LENGTH, 0)`, the reader still returns 0 while the presence check now returns true, so the two states are finally distinguishable.

A second example covers removal. The default file holds `BLE_MAC` as a string and `MTU_LENGTH` as 20. Today, forgetting the address means calling `clearDataTmp(ctx)`, after which `getSharedIntData(ctx, MTU_LENGTH)` returns 0 as well. With the change, `removeSharedData(ctx, BLE_MAC)` makes `getSharedStringData(ctx, BLE_MAC)` return null and `containsSharedData(ctx, BLE_MAC)` return false. Meanwhile `getSharedIntData(ctx, MTU_LENGTH)` still returns 20.

A test should pin down these cases for both the default and the named-file overloads. Presence should be false before any write and true after writing each type, including a zero int, a false boolean and an empty string. Removal should clear exactly one key and leave a neighbour in the same file intact. Presence should be false after `clearDataTmp` and after a null string write. Removing an absent key should not throw. Finally, the existing readers should still return their old defaults for a removed key, so the new calls sit beside the old behaviour rather than altering it.

@@ -4,7 +4,9 @@
  * the file name to the long one, which takes the file name from the caller, so both use the same
  * file when given that name. Every write opens an Editor, puts one value and calls commit(), which
  * writes to disk synchronously on the calling thread. Reads fall back to fixed defaults when the
- * key is absent.
+ * key is absent; containsSharedData tells an absent key from one that holds that default, and
+ * removeSharedData drops a single key without wiping the rest of the file. Both come in the same
+ * pair of overloads as the typed methods.
  */
 package com.zensatix.ble.shared;
 
@@ -30,7 +32,7 @@
 	 */
 	public static void clearDataTmp(Context ctx){
 		// Removes every key in the default file at once, not a single entry, so later reads return
-		// the defaults.
+		// the defaults. Use removeSharedData to drop just one key.
 		SharedPreferences preferences = ctx.getSharedPreferences(TMEP_USERID,
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
@@ -47,6 +49,26 @@
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.clear().commit();
+	}
+
+	/**
+	 * 从缓存中删除单个值
+	 *
+	 * @param ctx
+	 * @param key
+	 */
+	public static void removeSharedData(Context ctx, String key) {
+		removeSharedData(ctx, TMEP_USERID, key);
+	}
+
+	public static void removeSharedData(Context ctx,String tempUserId, String key) {
+		SharedPreferences preferences = ctx.getSharedPreferences(tempUserId,
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		// Only this key goes, whatever type it was stored as; every other entry in the file
+		// stays, and later reads of this key return the type's default again. Removing a key
+		// that is not there does nothing.
+		editor.remove(key).commit();
 	}
 
 	/**
@@ -120,7 +142,8 @@
 	public static long getSharedLongData(Context ctx,String tempUserId, String key) {
 		SharedPreferences preferences = ctx.getSharedPreferences(tempUserId,
 				Context.MODE_PRIVATE);
-		// The 0L default means a never-written key and a stored 0 read the same.
+		// The 0L default means a never-written key and a stored 0 read the same; containsSharedData
+		// tells them apart.
 		return preferences.getLong(key, 0L);
 	}
 	
@@ -175,7 +198,7 @@
 		SharedPreferences preferences = ctx.getSharedPreferences(tempUserId,
 				Context.MODE_PRIVATE);
 		// Same 0 default as the long reader, so a 0 result cannot tell whether the value was ever
-		// set.
+		// set; ask containsSharedData when that matters.
 		return preferences.getInt(key, 0);
 	}
 	
@@ -193,7 +216,8 @@
 	public static Boolean getSharedBooleanData(Context ctx,String tempUserId, String key) {
 		SharedPreferences preferences = ctx.getSharedPreferences(tempUserId,
 				Context.MODE_PRIVATE);
-		// Default false: a switch that was never written reads as off here.
+		// Default false: a switch that was never written reads as off here; containsSharedData
+		// says whether it was written at all.
 		return preferences.getBoolean(key, false);
 	}
 	
@@ -252,4 +276,24 @@
 		// Returns null for an absent key, so callers must handle null.
 		return preferences.getString(key, null);
 	}
+
+	/**
+	 * 判断缓存中是否存有该值
+	 *
+	 * @param ctx
+	 * @param key
+	 * @return
+	 */
+	public static boolean containsSharedData(Context ctx, String key) {
+		return containsSharedData(ctx, TMEP_USERID, key);
+	}
+
+	public static boolean containsSharedData(Context ctx,String tempUserId, String key) {
+		SharedPreferences preferences = ctx.getSharedPreferences(tempUserId,
+				Context.MODE_PRIVATE);
+		// True for a key written with any of the setters, whatever its type or value, including
+		// 0, false or an empty string; false once the key was removed, cleared, or set to a null
+		// string.
+		return preferences.contains(key);
+	}
 }
